The participant case feed always lists every open case the server returns, so a participant with many cases produces a long feed that many readers only partly display. Callers should be able to pass an optional maximum item count on the request. Without it the feed should be unchanged. A value that is not a whole number, or is below one, should be refused the same way a missing participant ID is refused today.

Today `service` checks that `concernRoleId` is present, stores it in a `ThreadLocal` and hands control to the superclass. Later `generateFeedItems` loops from zero to `result.titles.length` and writes one `<item>` per case. Nothing on the request can shorten that loop. A client that only wants a few recent entries has to fetch and parse every case. The feed already gets its input from request parameters, so a second optional parameter is the natural way to express a limit.

I could read the parameter inside `generateFeedItems`, since it already receives the `HttpServletRequest`. By then, though, the channel header has probably been written, and a bad value would come up mid-document. Validation belongs where the existing parameter is validated: in `service`, before `super.service` runs, throwing `ServletException` with a message in the same "… parameter: name" form. So I parse there and store the result in a new `ThreadLocal<Integer>` beside `concernRoleId`. I also considered trimming inside the `CasesResult` constructor. That would work too, but the result object describes what the server returned. How much of it to show is a rendering decision, so the cap belongs in the rendering loop.

The `ThreadLocal` needs care. Servlet containers reuse threads, and a request without the parameter must not inherit a limit left by an earlier request. So `service` always calls `set`, passing `null` when the parameter is absent. A value that `Integer.valueOf` rejects throws with the `NumberFormatException` as cause. Zero and negative values are rejected too, since an empty feed is never what a caller means. I trim whitespace before parsing. In the loop, the count becomes the smaller of the list length and the limit, and the limit only applies when it is smaller. A limit larger than the number of cases just yields every case. The `null`-result branch, which prints the "No result" item, is untouched. The test subclass only overrides `getTextHelper` and calls through to super, so it is unaffected.

For example, take a participant with 12 open cases. With no `maxItems`, the loop runs 12 times, both now and after the change. With `maxItems=5`, the present code still emits 12 items; the new code emits the first 5, in server order. With `maxItems=50`, the new code emits all 12. With `maxItems=abc` or `maxItems=0`, the present code ignores the value and emits 12. The new code throws "Invalid parameter: maxItems" before any feed output.

A test should pin down several cases. The absent parameter must give the full list. A limit smaller than the list must give exactly that many items. A limit larger than the list must give the full list. Non-numeric and non-positive values must raise `ServletException`. It should also check that two requests served on the same thread do not leak a limit from the first into the second.

@@ -45,6 +45,17 @@
   private final ThreadLocal<String> concernRoleId = new ThreadLocal<String>();
 
   /**
+   * Optional parameter limiting the number of items in the feed.
+   */
+  private static final String stParamMaxItems = "maxItems";
+
+  /**
+   * Used to store the maximum number of items requested by the current
+   * thread, or <code>null</code> when the feed is not limited.
+   */
+  private final ThreadLocal<Integer> maxItems = new ThreadLocal<Integer>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -60,6 +71,24 @@
 
     this.concernRoleId.set(request.getParameter(stParamConcernRoleId));
 
+    String stMaxItems = request.getParameter(stParamMaxItems);
+    Integer limit = null;
+
+    if (stMaxItems != null) {
+
+      try {
+        limit = Integer.valueOf(stMaxItems.trim());
+      } catch (NumberFormatException e) {
+        throw new ServletException("Invalid parameter: " + stParamMaxItems, e);
+      }
+
+      if (limit.intValue() < 1) {
+        throw new ServletException("Invalid parameter: " + stParamMaxItems);
+      }
+    }
+
+    this.maxItems.set(limit);
+
     super.service(request, response);
   }
 
@@ -74,7 +103,14 @@
 
     if (result != null) {
 
-      for (int i = 0; i < result.titles.length; i++) {
+      int numItems = result.titles.length;
+      Integer limit = maxItems.get();
+
+      if (limit != null && limit.intValue() < numItems) {
+        numItems = limit.intValue();
+      }
+
+      for (int i = 0; i < numItems; i++) {
 
         out.println("<item>");
 
